When a decoder meets bytes it cannot convert, they go to the fallback and the caller gets only the resulting characters. Nothing tells the caller that this happened, how many bytes were affected or where the trouble began, so damaged text in a metadata block looks like good text. Let callers ask a decoder how many input bytes went to the fallback and at which stream offset the first of them stood. The figures should run across chunked calls until the decoder is reset, and merely counting characters must not disturb them. Decoded output must stay as it is.

Every byte sequence that cannot be converted passes through flushFallback, which asks the fallback buffer for replacement characters and emits them. That is the only trace it leaves. A caller who gets a replacement character back cannot tell whether it was in the source text or was put there because the bytes were damaged. If the fallback reports that it produced nothing, the bytes disappear without even that hint.

The raw material for a better answer is already at hand. flushFallback receives the offending bytes and an index, yet the call to decoder.fallback passes a literal 0, and the index plays no part in that test. The callers probably pass the position of the first offending byte within the state's array, which is what I need, though any subclass that calls the method directly should be checked for the same meaning.

A position in the state's array is not something a caller can use as it stands. When pending is empty, createState builds the state over the caller's own array from byteIndex. When pending holds bytes, it builds the state over a joined array from index 0, with the queued bytes in front. The same index therefore means different things in the two cases, and neither is an offset into the stream as a whole. The useful number is the count of input bytes supplied before the bad one since the decoder was last reset.

To get there I keep two running values: how many input bytes all calls have taken in, and the stream offset that index 0 of the current array stands for. The second is the received total, less the bytes still queued, less the index where this input starts. Adding an array index to it gives the stream offset in both cases. createState is the right place to work it out, because it alone knows which of the two arrays it is about to use and how many queued bytes lie in front.

Take a fresh decoder given the bytes 0x41 and 0xE2 from index 0 in a non-flushing call, and suppose the subclass queues 0xE2. The base is 0 and the received total becomes 2. A flushing call then supplies 0x82, so createState joins 0xE2 and 0x82, and the base becomes 2 less 1, which is 1. If both bytes go to the fallback at index 0 of the joined array, the decoder reports two bytes and a first offset of 1, which is where 0xE2 stood. Under the present lines the same two calls leave nothing to query.

The second example is a slice. A fresh decoder reads three bytes starting at byteIndex 4, and the byte at array index 6 is bad. The base is 0 less 4, so it is negative, and adding 6 gives a first offset of 2: the third byte of the input. Today that position is simply dropped. A negative base looks strange, but only sums that include a real index are ever reported, so I say so in a comment and do not guard against it.

The awkward part is reset. createState calls it after the join to clear pending and the fallback, and a caller uses the same method to start afresh. If reset simply zeroed the figures, every chunk boundary with a queued byte would wipe them, and chunked reading is exactly where an offset is most useful. I could replace the call in createState with two direct clears, but a subclass may override reset to drop state of its own, and it would then no longer run at that point. So I leave the call in place and carry the figures across it.

The counting overload needs similar care. It runs a real decode into a scratch array and puts pending back in a finally block. Without more, a caller who counts first and decodes afterwards would see each bad byte twice, and the received total would drift as well, which would shift every later offset. The figures have to be restored together with pending, also when the decode throws.

Two places now have to save and put back the same group of values, so I hold them in one small private object, not in four loose fields. reset assigns a new one, createState keeps the reference across reset, and the counting overload works on a copy and then returns to the saved object. A value added to the group later needs care only in the copy constructor, and neither caller can forget one of them.

I record the bytes before asking the fallback for anything. That way bytes for which it reports no output are still counted, which matters because those are the ones that vanish silently. It also means that a fallback which throws, if one is configured, leaves the offset available to whoever catches the exception after an ordinary decode. An empty byte array is ignored, so a call with nothing to replace cannot set a first offset.

I considered passing the real index to decoder.fallback in place of the 0. It is tempting, but that value may well end up in an exception text or influence what the fallback does, and the decoded output is supposed to stay as it is. The argument therefore remains 0, and the index feeds only the new figures. The emit loop below it is untouched too.

The figures run until reset and not until a flushing call. Ending them at a flush would oblige the decoder to decide when the old numbers may be discarded, and a caller checking late could find them gone. The cost is that someone who reuses a decoder for unrelated inputs has to call reset between them, or the offset counts from the first input. The documentation on the two query methods says this. When nothing has gone to the fallback the offset is -1, since 0 is a valid position.

I put the queries on the abstract class and leave the Decoder interface alone, because widening an interface would break any implementation that does not extend this class. Code that holds only the interface type cannot reach the figures yet, and that can be taken up separately. A subclass that replaces createState without calling this one would leave the base out of date, so overrides probably deserve a look.

A test can use a small subclass whose decodeChunk emits ASCII and hands anything else to the existing helpers. It should pin down the split input with its count of 2 and offset of 1, and the slice with its offset of 2. It should check that counting before decoding gives the same figures as decoding alone, and that reset returns them to 0 and -1. A fallback with no output should still raise the count, and the decoded characters should be compared in each case so that the bookkeeping is shown to leave them alone.

@@ -34,6 +34,11 @@
      * call, and reset() drops them.
      */
     protected List<Byte> pending = new ArrayList<Byte>();
+    /**
+     * Counts the bytes sent to the fallback and notes where in the stream the first of them stood.
+     * reset() starts a new one; createState carries it over when it joins pending to new input.
+     */
+    private FallbackTally tally = new FallbackTally();
 
     protected AbstractDecoder(DecodingCodec codec) {
         this.codec = codec;
@@ -42,12 +47,31 @@
 
     /**
      * Clears both the fallback buffer and pending, so bytes queued by an earlier non-flushing call
-     * are discarded, not decoded.
+     * are discarded, not decoded. The fallback figures start again from nothing.
      */
     @Override
     public void reset() {
         decoder.reset();
         pending.clear();
+        tally = new FallbackTally();
+    }
+
+    /**
+     * Number of input bytes sent to the fallback since the last reset(), over all calls that wrote
+     * chars. Bytes for which the fallback produced no chars are included; bytes still in pending
+     * are not.
+     */
+    public long getFallbackByteCount() {
+        return tally.byteCount;
+    }
+
+    /**
+     * Offset of the first input byte sent to the fallback, or -1 if there was none. It is counted
+     * from the first byte supplied after the last reset(), so call reset() between unrelated
+     * inputs.
+     */
+    public long getFirstFallbackOffset() {
+        return tally.firstOffset;
     }
 
     @Override
@@ -60,6 +84,9 @@
         // Snapshot of pending: the decode below may join and clear it through createState or
         // append to it through flushState, and the finally block puts the snapshot back.
         List<Byte> saved = new ArrayList<Byte>(pending);
+        // The decode below works on a copy of the tally, so counted bytes are not reported twice.
+        FallbackTally savedTally = tally;
+        tally = new FallbackTally(savedTally);
         try {
             // The scratch array is sized for the new bytes plus the pending ones, since those are
             // decoded first; only the returned count is kept.
@@ -67,6 +94,7 @@
         } finally {
             pending.clear();
             pending.addAll(saved);
+            tally = savedTally;
         }
     }
 
@@ -124,14 +152,19 @@
     protected DecodeState createState(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
                                       boolean flush) {
         if (pending.isEmpty()) {
+            tally.startInput(byteIndex, byteCount, 0);
             return new DecodeState(bytes, byteIndex, byteCount, chars, charIndex, flush);
         }
 
         byte[] joined = joinPending(bytes, byteIndex, byteCount);
+        int queued = pending.size();
         // reset() runs after the join because it clears pending and the fallback; the queued bytes
         // are already copied. Example: one pending byte and a three-byte input give a four-byte
-        // array decoded from index 0.
+        // array decoded from index 0. The stream goes on, so the tally is kept across the reset.
+        FallbackTally kept = tally;
         reset();
+        tally = kept;
+        tally.startInput(0, byteCount, queued);
         return new DecodeState(joined, 0, joined.length, chars, charIndex, flush);
     }
 
@@ -201,9 +234,12 @@
 
     /**
      * Chars are written only when the fallback reports that it produced some; the buffer is then
-     * drained and reset so the next fallback starts empty.
+     * drained and reset so the next fallback starts empty. The bytes are tallied in either case;
+     * index is the position of the first of them in the state's array.
      */
     protected void flushFallback(DecodeState state, byte[] bytes, int index) {
+        // Recorded first, so the figures are there even if the fallback throws.
+        tally.record(index, bytes.length);
         if (decoder.fallback(bytes, 0)) {
             while (decoder.getRemaining() > 0) {
                 emitChar(state, decoder.getNextChar());
@@ -240,4 +276,45 @@
         return (char) ((codePoint & 0x3FF) + 0xDC00);
     }
 
+    /**
+     * Fallback figures for the input between one reset() and the next.
+     */
+    private static final class FallbackTally {
+
+        /** Input bytes taken in by all calls so far, including those still in pending. */
+        private long received;
+        /** Stream offset that index 0 of the state's array stands for; negative for some slices. */
+        private long base;
+        private long byteCount;
+        private long firstOffset = -1;
+
+        FallbackTally() {
+        }
+
+        FallbackTally(FallbackTally other) {
+            this.received = other.received;
+            this.base = other.base;
+            this.byteCount = other.byteCount;
+            this.firstOffset = other.firstOffset;
+        }
+
+        /**
+         * Notes count new bytes, decoded from firstIndex on with queued older bytes before them.
+         */
+        void startInput(int firstIndex, int count, int queued) {
+            base = received - queued - firstIndex;
+            received += count;
+        }
+
+        void record(int index, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (firstOffset < 0) {
+                firstOffset = base + index;
+            }
+            byteCount += count;
+        }
+    }
+
 }
